The item tests only run in English. The add helper always waits for the English title "Olive oil" on the item screen, so nothing checks what an Arabic user sees. The specifications test shows that the app switches texts by language, but nothing covers whether the item screen shows the Arabic title and description the form filled in. Nothing covers editing the Arabic title either. I want the item tests to cover an Arabic sign-in: adding an item should show its Arabic texts, and an edit to the Arabic title should show up on the item screen.

Today `addItem` submits the form that `fillAddForm` fills and waits for an `Item` fragment on top. It then polls until the item screen's title equals the literal "Olive oil". The form fills both languages every time: "زيت زيتون" and "Olive oil" as titles, "عصرة أولى" and "First pressing" as descriptions. Only the English side is ever read back. Under `signIn("ar")` the helper would poll for a text the screen probably never shows, so an Arabic item test cannot be written with it.

The gap matters because the app does switch texts by language. `specificationsTakeTheCurrentLanguageUpToTwenty` signs in with "ar" and expects the row to show the Arabic point. The item screen probably follows the same rule. If it showed the English title regardless, or swapped the description fields, no current test would notice.

The smallest way in is to let the caller name the title the screen should show. I add a second `addItem` that takes that shown title and polls for it. The existing two-argument `addItem` becomes a one-line delegation passing "Olive oil". That keeps every present caller unchanged, including `addTileOpensPickerOfUpToFivePicturesThenSpecifications`, `editingChangesTheItemScreen`, `deletingClosesTheItemAndEmptiesTheGrid` and the rest.

I considered making `fillAddForm` take the texts to type. That would let tests add items with different titles, but it adds nothing for the language question. The Arabic texts are already typed, and only the wait is tied to English. Changing the typed values would also force every later assertion, such as "First pressing" in `addedItemOpensAndTheGridPagesToItsEnd`, to follow.

I also considered switching the expected text inside the helper based on the signed-in language. That hides the expectation inside the helper. A test that names "زيت زيتون" at the call site reads more plainly and fails more clearly.

The first new case signs in with "ar" and adds an item through the new overload, expecting "زيت زيتون" as the title. It then asserts that the description reads "عصرة أولى". That pins both Arabic fields, as the English test pins "First pressing".

The second case edits in Arabic. `editingChangesTheItemScreen` already relies on the edit form opening filled and on `text` reading an `EditText`. So I assert that both `titleAr` and `titleEn` come back filled under an Arabic sign-in. That checks the form shows both languages, not just the current one. I then type a new Arabic title, proceed, and wait for the same `Item` instance on top showing it. This mirrors the English edit test's final wait.

Take an Arabic sign-in with the current lines. The only helper waits for `title` to equal "Olive oil", so the test would time out there if the screen shows "زيت زيتون". With the overload, `addItem(main, items, "زيت زيتون")` waits for exactly that, and the English call `addItem(main, items)` still waits for "Olive oil" as before. After the edit, a screen showing "زيت زيتون، لتر" satisfies the wait. A screen that kept "زيت زيتون", or showed "Olive oil", does not.

The comment on the polling line mentions the title being set. I reword it to say the title is polled until it shows the expected text, since the expected text is now a parameter. The existing Javadoc on the two-argument `addItem` stays true. I add a short Javadoc for the new overload saying why the caller supplies the title.

@@ -93,14 +93,23 @@
      * asked; returns the item screen that opens once the item is saved.
      */
     private Item addItem(MainActivity main, Items items) throws Exception {
+        return addItem(main, items, "Olive oil");
+    }
+
+    /**
+     * Like addItem above, but waits for the title that the item screen shows in the language the
+     * test signed in with: the form always fills both languages, so an Arabic sign-in waits for
+     * the Arabic title.
+     */
+    private Item addItem(MainActivity main, Items items, String shownTitle) throws Exception {
         click(fillAddForm(main, items), R.id.proceed);
         // Proceeding starts an upload; the Item screen replaces the form only after the server has
         // saved the item.
         waitUntil(() -> top(main) instanceof Item);
         Item item = top(main);
         // The item screen fills its texts from a load of its own, so the title is polled until it
-        // is set.
-        waitUntil(() -> text(item.requireView(), R.id.title).equals("Olive oil"));
+        // shows the expected text.
+        waitUntil(() -> text(item.requireView(), R.id.title).equals(shownTitle));
         return item;
     }
 
@@ -160,6 +169,15 @@
         row(grid, 1).performClick();
         waitUntil(() -> grid.getAdapter().getItemViewType(1) == ListItem.item_footer);
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void arabicSignInShowsTheItemsArabicTexts() throws Exception {
+        // Signing in in Arabic makes the item screen show the Arabic title and description that
+        // the form filled alongside the English ones.
+        MainActivity main = signIn("ar");
+        Item item = addItem(main, openItems(main), "زيت زيتون");
+        assertEquals("عصرة أولى", text(item.requireView(), R.id.description));
     }
 
     @Test
@@ -282,6 +300,21 @@
         // Success closes the edit form, leaving the same Item instance on top, and that screen
         // then shows the new title.
         waitUntil(() -> top(main) == item && text(item.requireView(), R.id.title).equals("Olive oil, 1 l"));
+    }
+
+    @Test
+    public void editingInArabicChangesTheArabicTitle() throws Exception {
+        MainActivity main = signIn("ar");
+        Item item = addItem(main, openItems(main), "زيت زيتون");
+        menu(item.requireView(), R.id.editItem);
+        View root = ((EditItem) top(main)).requireView();
+        // The edit form opens with both titles filled, whatever the current language.
+        assertEquals("زيت زيتون", text(root, R.id.titleAr));
+        assertEquals("Olive oil", text(root, R.id.titleEn));
+        type(root, R.id.titleAr, "زيت زيتون، لتر");
+        click(root, R.id.proceed);
+        // The Arabic item screen shows the new Arabic title once the edit form closes.
+        waitUntil(() -> top(main) == item && text(item.requireView(), R.id.title).equals("زيت زيتون، لتر"));
     }
 
     @Test
